The exam sub-type screen's letter index is tested at only one spot: a single press in the middle of the L band. Nothing checks that the index maps its first and last bands to A and Z, or that dragging a finger along it, rather than pressing once, keeps the shown letter in step with the finger in both directions. A fault in the band arithmetic at the ends, or in move handling, would go unnoticed. The account tests should cover both, without copying the setup and touch arithmetic from the existing exam-choice test.

The exam-choice test gets to the sub-type list by clicking `R.id.select_one` and following to the new screen. It then waits until the `RecyclerView` under `R.id.recycleView` has an adapter. After that it builds a single `MotionEvent` by hand: an `ACTION_DOWN` at x 5 and y `index.getHeight() * 11.5f / 26`. It checks that `R.id.toastWord` reads "L", and that a second of idling scrolls the list away from the top. That is the only place the `QuickIndex` is exercised.

The comment on that touch explains the model. The index is split into 26 equal bands, and the test presses the middle of the 12th band. That model is exactly where bugs tend to hide. An off-by-one in turning y into a band index is most likely to show at the first band, where y is small, and at the last band, where y is close to the height and could round to a 27th band. The current press sits in the middle, far from both edges, so such a fault would pass.

The test also sends only `ACTION_DOWN`. On a side index a user usually presses and then drags. If the view recalculated the letter only on the first press and ignored `ACTION_MOVE`, the letter would freeze at its first value during a drag. Nothing here would catch that.

So I want a new test. It presses the first band, drags through the middle to the last band, then drags back up to the first. After each step it checks the letter in `toastWord`. Since the 12th band already shows L, the bands are alphabetical, so band 0 should give "A" and band 25 should give "Z". Each step in the new test is either the existing press or a move to a band whose letter follows from that order.

Writing that test with the current code would mean copying two things. One is the four-line route from the exam-type screen to a filled sub-type list. The other is the y formula for a band, once per touch. Copying a floating-point formula four times is how a test ends up touching the wrong band without anyone noticing. Instead I pull each into a small helper and make the existing test use them too.

The first helper, `subTypes`, takes the exam-type activity. It clicks `select_one`, follows to the next screen, waits for the list's adapter under the same "the exam sub-types" description, and returns the sub-type activity. The existing test keeps its own `list` variable, read from the returned activity, because it still checks the scroll offset and walks the rows. Nothing it asserts changes.

The second helper, `touch`, takes the index, a motion action and a band counted from 0. It dispatches an event at x 5 and y `index.getHeight() * (band + 0.5f) / 26`. For band 11 that is `index.getHeight() * 11.5f / 26`, the same float as the literal today. So the existing test sends the same event, just written as `touch(index, MotionEvent.ACTION_DOWN, 11)`. I update its comment so it says band 11 counted from 0, which is the 12th band, and the reader can see the two numbers agree.

I make the band 0-based because that matches the arithmetic. Band b spans b/26 to (b+1)/26 of the height, and its middle is (b + 0.5)/26. A 1-based parameter would need a `- 0.5f` inside the helper, which is easier to get wrong. The existing test's own comment already relates "the 12th" to 11.5, so the 0-based count fits what a reader sees there.

Here is what the new test sends. For band 0, y is `getHeight() * 0.5f / 26`, half a band below the top, so the expected letter is "A". For band 25, y is `getHeight() * 25.5f / 26`, half a band above the bottom. That stays inside the view, so the expected letter is "Z", not an index error or a blank. Pressing in the middle of the end bands checks the mapping at the ends without relying on what the view does for y exactly 0 or exactly the height. Neither the code nor its comments promise anything for those values, so I leave them alone.

The moves are `ACTION_MOVE` events with no `ACTION_UP` in between, so the view sees one continuous gesture: band 0, then 11, then 25, then back to 0. The middle step to band 11 reuses the L that the existing test already fixes, so the drag passes through a known point and doesn't go straight from one end to the other. The return to band 0 checks that the letter follows the finger upward as well as downward, and doesn't just grow or stick at the bottom.

I leave scroll behaviour out of the new test except for one safe point. The existing test already shows that choosing L moves the list off the top. I don't know which letters have sub-types, so I won't claim a scroll offset for Z. I also don't idle between moves, because the letter shown in `toastWord` is checked right after each touch, as the existing test does with L. The new test also doesn't lift the finger, since nothing here says what the index or `toastWord` does on `ACTION_UP`.

For setup, the new test registers with a fresh phone, logs in, and follows the login reply with `next`. The exam-choice test shows that this path lands on `SelectExamTypeActivity` when no exam is chosen yet. From there `subTypes` opens the list. The test shares no account with any other test, and it doesn't need `passSplash`, because the exam-type screen it reaches is the same one. `touch` uses only `MotionEvent` and the view passed in, so it can be static. `subTypes` calls the base class's click, follow and wait helpers the same way the tests already do, so it stays an instance method. No new imports are needed: `MotionEvent`, `QuickIndex` and `RecyclerView` are already imported.

@@ -44,6 +44,23 @@
     @Before
     public void allowPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Chooses the first exam type on the given screen and waits until its sub-type list is filled. */
+    private Activity subTypes(Activity select) {
+        click(select, R.id.select_one);
+        Activity city = follow(select);
+        RecyclerView list = city.findViewById(R.id.recycleView);
+        waitUntil("the exam sub-types", () -> list.getAdapter() != null);
+        return city;
+    }
+
+    /**
+     * Touches the index in the middle of the given band of its 26 equal bands, counted from 0, at
+     * (band + 0.5)/26 of its height.
+     */
+    private static void touch(QuickIndex index, int action, int band) {
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, index.getHeight() * (band + 0.5f) / 26, 0));
     }
 
     @Test
@@ -95,15 +112,13 @@
         // A new app start with the login kept but no exam chosen lands on the exam choice again.
         select = passSplash();
         assertEquals(SelectExamTypeActivity.class, select.getClass());
-        click(select, R.id.select_one);
-        Activity city = follow(select);
+        Activity city = subTypes(select);
         RecyclerView list = city.findViewById(R.id.recycleView);
-        waitUntil("the exam sub-types", () -> list.getAdapter() != null);
         assertEquals(0, list.computeVerticalScrollOffset());
         QuickIndex index = city.findViewById(R.id.quickIndex);
-        // Touches the middle of the 12th of the index's 26 equal bands, at 11.5/26 of its height;
-        // the toast word then shows L.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 11.5f / 26, 0));
+        // Touches the middle of band 11 counted from 0, the 12th of the index's 26 equal bands, at
+        // 11.5/26 of its height; the toast word then shows L.
+        touch(index, MotionEvent.ACTION_DOWN, 11);
         assertEquals("L", text(city, R.id.toastWord));
         // Gives the list a second to scroll to the L section, which moves it away from the top.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -134,6 +149,31 @@
     }
 
     @Test
+    public void theQuickIndexShowsTheLetterUnderTheFingerAtBothEndsAndWhileDragging() {
+        Activity login = start(Login_Activity.class);
+        String phone = register(login, "abc123");
+        logIn(login, phone, "abc123");
+        Activity select = next(login);
+        assertEquals(SelectExamTypeActivity.class, select.getClass());
+        Activity city = subTypes(select);
+        QuickIndex index = city.findViewById(R.id.quickIndex);
+
+        // The first band, half a band below the top, is A.
+        touch(index, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", text(city, R.id.toastWord));
+        // Dragging without lifting the finger follows it down: the 12th band is L and the last,
+        // half a band above the bottom, is Z.
+        touch(index, MotionEvent.ACTION_MOVE, 11);
+        assertEquals("L", text(city, R.id.toastWord));
+        touch(index, MotionEvent.ACTION_MOVE, 25);
+        assertEquals("Z", text(city, R.id.toastWord));
+        // Dragging back up follows the finger too.
+        touch(index, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", text(city, R.id.toastWord));
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndASpaceTheCodesOwn() {
         Activity login = start(Login_Activity.class);
         // A fresh phone is not registered, so the server refuses the login.
